The static `log` helper of the validator registry plug-in can lose a status it is given. It looks up the singleton several times, while `stop` clears it on another thread. A stop that lands between the check and the call makes `log` throw a NullPointerException at its caller instead of logging. When no plug-in log is available, the standard-error fallback prints only the top message and exception, so the children of a multi-status are silently dropped. `log` should always report the whole status, including its children, whatever the bundle's state or timing.

Today `log` decides where a status goes with one condition. That condition calls `ValidatorRegistryPlugin.getPlugin()` twice: once to test it for null and once to test its `getLog()`. The logging branch then calls `getPlugin()` a third time to reach the log. Every call reads the static `plugin` field afresh, and that field is plain, not volatile. `start` sets it and `stop` clears it, and the framework runs those while the rest of the program can call `log` from any thread. The null checks therefore protect nothing. If `stop` sets `plugin = null` after the condition has passed but before `getPlugin().getLog().log(status)` runs, that expression dereferences null. `log` then throws a NullPointerException back into whatever validation code called it. A method that exists to report problems should never become one, and the status it was handed is lost.

Because the field is not volatile, there is a second, quieter issue. A thread other than the one that ran `start` is not guaranteed to see the published instance at all. It may see null and take the fallback even though the bundle is started. Marking the field volatile gives `start` and `stop` a proper publication point.

The fallback branch has its own gap. It prints `status.getMessage()` and the top-level exception's stack trace, and nothing more. Validation results are very likely grouped into multi-statuses, and for those the top message is usually a summary while the useful detail sits in the children. Take a MultiStatus with message "Validation failed" and two children, "Rule A missing" and "Rule B missing", logged while the bundle is stopped. Today standard error shows only "Validation failed". Neither child message appears, and neither child exception appears. The platform log would have recorded the whole tree, so the fallback is not just plainer but actually loses information.

For the race, the fix I want is to read the singleton exactly once into a local and take the log from that local. Once I hold a reference to the plug-in object, a concurrent `stop` can null the static field but cannot take my reference away. The decision and the call then use the same object. I also keep the `ILog` in a local, which needs an import of `org.eclipse.core.runtime.ILog`, the type `Plugin.getLog()` returns. Then `getLog()` is called once instead of twice. I considered synchronising `log` against `start` and `stop` instead. But that would make every logging call contend on a lock held while the framework stops the bundle, which is heavier than the problem needs. A single read into a local is enough, because all `log` needs is a consistent snapshot.

I also lift the null-status test to an early return. The current code checks `status != null` in both branches and quietly ignores a null status. Returning at the top keeps that behaviour and makes the two remaining branches simpler: log when a plug-in log was found, print otherwise. The existing comment about null being ignored stays true. I extend it to say why the singleton is read only once.

For the fallback, the printing moves into a small private recursive helper. It writes the status's message, prints its exception's stack trace if there is one, and then does the same for each child with a deeper indent. I want the output for an ordinary status to stay exactly as it is now. At the top level the indent is the empty string, so the first line is `"" + status.getMessage()`. That is the message unchanged, and for a null message it is the text "null". `System.err.println(null)` on a String also prints "null", so even that corner keeps its output. The exception is printed the same way as before, right after the message.

Children come from `getChildren()`. For a plain Status that is an empty array, so nothing extra is printed and single statuses look identical to today. I still guard against a null array and against null entries. `IStatus` is an interface, and a hand-written implementation elsewhere might return either. A fallback that throws while reporting would repeat the very problem this fixes. With the new lines, the "Validation failed" example prints that line first, then "    Rule A missing" and "    Rule B missing", each followed by its child's stack trace if one is attached. Grandchildren get eight spaces, and so on. The recursion depth equals the depth of the status tree, which is small in practice.

I am deliberately not adding severity or plugin-id prefixes to the fallback lines. That would change the text of every existing stderr message. The task is about not losing statuses, not about reformatting them. The `stop` comment, which says `getPlugin` returns null from that point and `log` falls back to standard error, stays accurate. The javadoc of `log` gets a sentence saying the fallback includes the children of a multi-status, and the field's comment explains why it is volatile. `PLUGIN_ID`, `getPlugin`, `getDefault` and the signature of `log` are unchanged, so the test registry that builds a contributor from `PLUGIN_ID` is unaffected.

A test should pin down three things. First, calling `log` with null does nothing and does not throw, whether or not a plug-in instance exists. Second, with no started plug-in, logging a MultiStatus with nested children writes every message to standard error, top message first and children indented. This can be checked by swapping `System.err` for a captured stream. Third, logging a plain Status with no plug-in produces exactly one line, the message, matching today's output. The race itself is hard to test deterministically. The structural guarantee is that after the single read, no further read of the static field happens inside `log`.

@@ -1,5 +1,6 @@
 package fr.brisalor.norme.validator.registry;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -16,9 +17,10 @@
     public static final String PLUGIN_ID = "fr.brisalor.norme.validator.registry";
 
     /**
-     * Instance singleton.
+     * Instance singleton. Volatile : publiée et effacée par le framework lors de start et stop,
+     * elle est lue par log depuis n'importe quel thread.
      */
-    private static ValidatorRegistryPlugin plugin;
+    private static volatile ValidatorRegistryPlugin plugin;
 
     /**
      * Retourne l'instance singleton.
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Log du status dans plugin.
+     * Log du status dans plugin. Sans journal du plugin disponible, le status est écrit sur la
+     * sortie d'erreur, y compris les statuts enfants d'un status multiple.
      *
      * @param status
      *            status
@@ -75,15 +78,41 @@
     public static void log(IStatus status) {
 
         // Uses the plugin log only while the bundle is started. A null status is ignored in both
-        // branches.
-        if ((ValidatorRegistryPlugin.getPlugin() != null) && (ValidatorRegistryPlugin.getPlugin().getLog() != null) && (status != null)) {
-            ValidatorRegistryPlugin.getPlugin().getLog().log(status);
+        // branches. The singleton and its log are read once, so a concurrent stop cannot turn them
+        // into null between the check and the call.
+        if (status == null) {
+            return;
         }
-        else if (status != null) {
+        ValidatorRegistryPlugin current = ValidatorRegistryPlugin.getPlugin();
+        ILog pluginLog = (current != null) ? current.getLog() : null;
+        if (pluginLog != null) {
+            pluginLog.log(status);
+        }
+        else {
             // Sans journal du plugin disponible, le status est écrit sur la sortie d'erreur.
-            System.err.println(status.getMessage());
-            if (status.getException() != null) {
-                status.getException().printStackTrace();
+            printStatus(status, "");
+        }
+    }
+
+    /**
+     * Écrit le status sur la sortie d'erreur, puis ses enfants avec un retrait croissant.
+     *
+     * @param status
+     *            status
+     * @param indent
+     *            retrait placé devant le message
+     */
+    private static void printStatus(IStatus status, String indent) {
+        System.err.println(indent + status.getMessage());
+        if (status.getException() != null) {
+            status.getException().printStackTrace();
+        }
+        IStatus[] children = status.getChildren();
+        if (children != null) {
+            for (IStatus child : children) {
+                if (child != null) {
+                    printStatus(child, indent + "    ");
+                }
             }
         }
     }
